Scroll recording in `ScrollAnalytics` copes badly with bad state. If the content height is 0 when a window is recorded, it fails with a bare `ArithmeticException` after some sections are already marked as viewed, and in `CacheFormat` that ends the polling. A window whose top is greater than its bottom is recorded as if it were real. Calling `update` without the owner's lock goes unnoticed, although its comment requires the lock.

A zero height or reversed window should leave the recorded state untouched and let polling continue. Calling `update` without the lock should fail at once with a clear message.

The division by `height` in `record` is the centre of the problem. `CacheFormat` tests `height != 0` first, but it does so before it takes the lock, and `record` then reads `height` again for the percentage. The property is volatile, so its value can change between those two reads, especially while the coroutine waits for the lock. If it becomes 0 in that gap, `record` throws an `ArithmeticException`, which leaves the `while` loop and ends the recording. The trigger is rare, but the consequence lasts as long as that polling coroutine would have run.

`update` has the same weakness without even the early test. It passes its arguments straight to `record`, so a call before the first layout always divides by zero. The order of work inside `record` makes this worse, because the loop adds to `viewedSections` before the percentage is computed. The caller therefore gets an exception that says nothing about layout, and the object keeps half of the update.

Take a single section at y 0 with height 400, a content height of 0, and a call of `update` with the window 0 to 600 while the lock is held. Today the section passes both comparisons and lands in `viewedSections`, and then `600 * 100 / 0` throws. With the new lines, `record` sees the height of 0 and returns before the loop, so `viewedSections` and `maxScrollPercentage` keep their values. With a height of 2000 the same call gives 30 percent and one viewed section, both before and after.

Skipping is the right answer for a zero height, rather than a better worded exception. The comment on `CacheFormat` already promises that nothing is recorded before the first layout, so this is an expected state and not a mistake by the caller. I put the test into `record` itself, on a local copy of `height` that also serves as the divisor. Moving the existing test inside the lock would not be enough, because nothing in the property forces a writer to hold the lock, and `update` would still lack the test.

The reversed window belongs in the same place. `minOffset` and `maxOffset` are two separate volatile properties, so a reader can catch one new value and one old one, and a long jump can then put the top past the bottom. Suppose the height is 2000, a section lies at y 0 with height 1000, and the window is 900 to 300. Today 0 is less than 300 and 1000 is greater than 900, so the section counts as viewed and the percentage can rise to 15. With the new lines nothing is recorded for that window.

I considered rejecting a reversed window in `update` with an `IllegalArgumentException`. Callers probably take the two values from the same volatile properties, so such an exception could hit a caller that did nothing wrong. Skipping costs the polling loop one sample, and the next one comes 100 ms later. This does not detect every mismatched pair: an old top with a new, larger bottom still looks like a valid, taller window. Solving that would mean publishing both edges together, which is a larger change to how the window is set.

The missing lock is a different kind of error, because it is a broken contract and not a passing state. `record` iterates over `sections` and changes `viewedSections`, so a call without the lock can collide with code that iterates `viewedSections` under the lock and surface there as a `ConcurrentModificationException` far from the cause. A `check` at the top of `update` reports it where it happens, with the thread name in the message. Taking the lock silently inside `update` would also work, since the lock is reentrant, but it would hide callers whose own access to the shared state is unguarded.

That check needs `isHeldByCurrentThread`, which `ReentrantLock` has and the `Lock` interface does not. I keep the public `lock` typed as `Lock` and let it refer to a private `ReentrantLock`, so callers still lock the same object through the same property. The alternative is a cast inside `update`, which would depend on an initializer elsewhere in the class. `AdDetailFragment` creates the object with the no-argument constructor, and `AdInfo` is a type alias for the class; neither is affected. Any caller of `update` that breaks the locking rule will now get an `IllegalStateException`, so the call sites still have to be checked.

Once `record` decides about the height, the outer test in `CacheFormat` is redundant and I drop it. The loop then takes the lock every 100 ms even before the first layout, which is a negligible cost for a short critical section. The `sections.isNotEmpty()` test stays in the loop and does not move into `record`, because `update` currently raises the percentage even with an empty section list, and I have no reason to alter that.

Tests should pin down four cases. With a height of 0, `update` under the lock must return normally and leave both recorded values alone. A reversed window must do the same with a positive height, while a window with equal edges still goes through the normal path. `update` without the lock must throw `IllegalStateException` and record nothing, also when another thread holds the lock. Finally, `CacheFormat` should keep running when the height drops to 0 and should record again once it is positive.

@@ -11,6 +11,10 @@
  * Which sections of the ad detail have been on screen and how far the content was scrolled. The
  * layout listener fills [sections] and [height], the app bar and the content scrolling move the
  * visible window, and [CacheFormat] records the window every 100 ms.
+ *
+ * The edges of the window and the height are separate values, so a reader can catch them out of
+ * step. A window that ends above its own top, or that comes while the height is 0, is skipped and
+ * leaves the recorded state as it was.
  */
 class ScrollAnalytics {
 
@@ -26,8 +30,11 @@
     @Volatile
     var height: Int = 0
 
-    /** Guards [sections] and the recorded state. */
-    val lock: Lock = ReentrantLock()
+    /** The lock behind [lock], which can also tell whether the calling thread holds it. */
+    private val ownLock = ReentrantLock()
+
+    /** Guards [sections] and the recorded state; [update] fails if its caller does not hold it. */
+    val lock: Lock = ownLock
 
     /** Position and height of every section at the last layout change. */
     val sections: MutableList<SectionWithY> = ArrayList()
@@ -40,14 +47,13 @@
 
     /**
      * Records the visible window every 100 ms until the calling coroutine is cancelled; nothing is
-     * recorded before the first layout.
+     * recorded before the first layout. A window that cannot be recorded does not end the polling;
+     * the next one is tried 100 ms later.
      */
     suspend fun CacheFormat() {
         while (currentCoroutineContext().isActive) {
-            if (height != 0) {
-                lock.withLock {
-                    if (sections.isNotEmpty()) record(minOffset, maxOffset)
-                }
+            lock.withLock {
+                if (sections.isNotEmpty()) record(minOffset, maxOffset)
             }
             delay(100L)
         }
@@ -69,21 +75,37 @@
     val end: Int
         get() = maxOffset
 
+    /**
+     * Records the window from [top] to [bottom]; the caller holds [lock]. Nothing is recorded while
+     * the content height is 0 or when [top] is greater than [bottom].
+     */
     private fun record(top: Int, bottom: Int) {
+        // The height can change at any moment: test and divide by the same value.
+        val contentHeight = height
+        if (contentHeight == 0 || top > bottom) return
+
         for (section in sections) {
             if (section.y < bottom && section.y + section.height > top) {
                 viewedSections += section.section
             }
         }
-        maxScrollPercentage = maxOf(maxScrollPercentage, (bottom * 100 / height).coerceIn(0, 100))
+        val percentage = (bottom * 100 / contentHeight).coerceIn(0, 100)
+        maxScrollPercentage = maxOf(maxScrollPercentage, percentage)
     }
 
     companion object {
         /**
          * Records the window from [start] to [end] in [owner]; the caller holds the owner's lock.
+         * Nothing is recorded while the content height is 0 or when [start] is greater than [end].
+         *
+         * @throws IllegalStateException if the calling thread does not hold the owner's lock
          */
         @JvmStatic
         fun update(owner: ScrollAnalytics, start: Int, end: Int) {
+            check(owner.ownLock.isHeldByCurrentThread) {
+                "ScrollAnalytics.update must be called with the owner's lock held; " +
+                    "thread ${Thread.currentThread().name} does not hold it"
+            }
             owner.record(start, end)
         }
     }
